Fonts whose OS/2 table is usable are refused because its length must match the version's fields to the byte. A table with extra bytes after its last field fails with "Incorrect length of 'OS/2' table", and a version 0 table in the old 68-byte form, which stops before the typographic metrics, cannot be loaded at all.

Both should load. Extra bytes should be ignored, and the absent metrics should read as zero. Setting the typographic descender on a table without that field should fail with InvalidOperationException. Tables too short for their version must still be refused with the existing message.

The constructor parses the fields in order and then compares reader.getPosition() with data.length, throwing InvalidOperationException on any difference. That one test treats two quite different situations the same way. Missing bytes mean the table cannot be trusted, while leftover bytes mean only that something follows the fields this class understands. The second case does no harm to the fields already read, yet it costs the caller the whole table.

Take a version 0 table stored in 86 bytes. The fields for that version end at 78, so the reader stops there, 78 is not equal to 86, and the constructor throws "Incorrect length of 'OS/2' table". Every field the version promises has been read correctly by then. The same happens to a table with a version above 5 that appends something after the optical point sizes: parsing stops at 100 and the extra bytes condemn it.

The opposite case is the short version 0 form. The layout described on setSTypoDescender gives the sum: 10 bytes of uint16 fields, 22 of int16 fields, 10 of panose, 16 of ranges, 4 of tag and 6 for fsSelection and the character indexes, which makes 68. Older fonts carry a version 0 table that ends exactly there, before sTypoAscender. The present code reads sTypoAscender regardless, at an offset where a 68-byte array has nothing left.

What the reader does when asked to read past the end still has to be checked; it probably throws an error of its own, and then the length message is never reached. Either way the table is not accepted, because even a reader that went on quietly would probably end at 78 and fail the comparison with 68. So the short form has no way through today.

The simplest idea would be to turn the final comparison into one that only rejects a position beyond data.length. That fixes the trailing bytes but not the short form, and it leaves truncation to be discovered after the reads that run over the end. I would rather settle the length question once, immediately after the version is known, because the version and data.length are all that is needed to answer it.

So the constructor first asks whether the table is the short form, meaning version 0 and exactly 68 bytes. If it is not, the length has to be at least what the version requires: 78, 86, 96 or 100. Anything less throws the same exception with the same text as now. After that the reads stay inside the array by construction, and the comparison at the end has nothing left to say, so it goes.

The required length has to follow the same version thresholds as the nested reads, which use greater than 0, greater than 1 and greater than 4 through TypeCasts.toUInt16. I keep that same conversion in the length calculation so that the two cannot disagree about a version. Version 3 then needs 96 bytes and version 5 needs 100, matching where the reads for those versions end.

I considered being more generous with short tables, for instance reading whatever fits and leaving the rest at zero. I do not want that. A version 1 table of 78 bytes claims code page ranges it does not have, and accepting it would hide real damage. A version 0 table of 72 bytes is neither the short form nor the full one, so it stays refused too. Only the exact 68-byte length is a recognisable layout.

In the short form the five reads from sTypoAscender to usWinDescent are skipped as a group, and those fields keep Java's default of zero. No later read is affected, since version 0 fails the first version test and the tail is not entered. I keep a boolean beside the length constants to record whether the group is present, because a zero descender alone cannot tell an absent field from one stored as zero.

That boolean matters for setSTypoDescender. It writes two bytes at offset 70, which is past the end of a 68-byte table. Until now no such table could exist as an object, so the setter could rely on the offset. Once the short form loads, it no longer can, and I want a clear InvalidOperationException before anything is written. Growing the table to make room is the alternative, but that would invent metrics the font never had and would alter the stored table far beyond what the setter promises.

The font builder constructs this table from raw table data, and calls setSTypoDescender with the head table's minimum y only when getSTypoDescender is greater than 0. With a short table the descender reads as 0, so that correction is skipped and the new refusal is not triggered there. For tables of 78 bytes or more the setter does what it does now.

Trailing bytes need no special handling. The array still goes to the base class whole, so this class neither trims nor rewrites it; whether the extra bytes are written out again is up to that base class, and probably they are. Going back to the 86-byte version 0 example, the new lines find that 86 is not below 78, read up to position 78 and finish. The last 8 bytes are not interpreted as code page ranges, because version 0 does not define them.

Several comments state the exact-length rule as fact: the one at the top, the one on the constructor, the note about the optical point sizes moving the position so that the length test can pass, and the one above the final test. All of them would become false and have to follow the code. The setter's comment also needs a sentence on the table that ends before offset 70.

Tests should pin the boundaries. Version 0 should load at 68, 78 and 86 bytes and be refused at 67, 72 and 77. Version 1 should be refused at 68 and 85 and load at 86, version 2 should turn at 96, and version 5 at 100. For the 68-byte table the descender should read 0 and setting it should throw, while for the 86-byte version 0 table a stored descender should read back correctly and setting it should still change the value. Each refused length should carry the existing message, so that truncated tables now always fail in that one way once the version itself can be read.

@@ -1,6 +1,7 @@
 /*
- * Parses an OS/2 table from its bytes in the constructor, reading every field in table order and
- * accepting the table only when the bytes end exactly where the fields for its version end. The
+ * Parses an OS/2 table from its bytes in the constructor, reading every field in table order. The
+ * bytes must hold at least the fields for the table's version; any bytes after them are not parsed.
+ * A version 0 table may also end at 68 bytes, before the typographic and Windows metrics. The
  * parsed fields are then held in memory; getVersion and getSTypoDescender expose two of them, and
  * setSTypoDescender changes both the stored bytes and the field.
  */
@@ -10,6 +11,32 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class Os2Table extends TableWriter {
+    /**
+     * Length of the old version 0 form, which ends after usLastCharIndex.
+     */
+    private static final int SHORT_LENGTH = 68;
+    /**
+     * Length of the full version 0 form, which ends after usWinDescent.
+     */
+    private static final int VERSION_0_LENGTH = 78;
+    /**
+     * Version 1 adds the two code page ranges.
+     */
+    private static final int VERSION_1_LENGTH = 86;
+    /**
+     * Versions 2 to 4 add the five fields from sxHeight to usMaxContext.
+     */
+    private static final int VERSION_2_LENGTH = 96;
+    /**
+     * Version 5 or higher adds the two optical point sizes.
+     */
+    private static final int VERSION_5_LENGTH = 100;
+
+    /**
+     * False only for the 68-byte form; the fields from sTypoAscender to usWinDescent are then
+     * absent from the bytes and stay 0.
+     */
+    private boolean hasTypoMetrics;
     /**
      * Unsigned 16-bit fields are held in int, so values above 32767 stay positive.
      */
@@ -68,23 +95,34 @@
     /**
      * Writes to the table bytes first. Offset 70 follows the field layout: 10 bytes of uint16
      * fields, 22 bytes of int16 fields, 10 panose bytes, 16 range bytes, 4 tag bytes, 6 bytes of
-     * fsSelection and char indexes, and 2 bytes of sTypoAscender.
+     * fsSelection and char indexes, and 2 bytes of sTypoAscender. A 68-byte table ends before that
+     * offset, so the call throws InvalidOperationException and changes nothing.
      */
     public final void setSTypoDescender(short value) {
+        if (!this.hasTypoMetrics)
+            throw new InvalidOperationException("'OS/2' table has no sTypoDescender field");
         writeShort(70, value);
         this.sTypoDescender = value;
     }
 
     /**
-     * Fields are read in table order, and the version decides the tail. Version 0 ends at 78 bytes
+     * Fields are read in table order, and the version decides the tail. Version 0 needs 78 bytes
      * and version 1 adds code page ranges for 86 bytes. Version 2 or higher adds five more fields
-     * for 96 bytes, and version 5 or higher adds two optical point sizes for 100 bytes.
+     * for 96 bytes, and version 5 or higher adds two optical point sizes for 100 bytes. Longer
+     * tables are accepted and their extra bytes ignored. Shorter ones are refused, except for a
+     * version 0 table of exactly 68 bytes, which has no typographic or Windows metrics.
      */
     public Os2Table(byte[] data) {
         // The base class gets the table tag and the same array the reader then parses.
         super("OS/2", data);
         FontDataReader reader = new FontDataReader(data);
         this.version = reader.readUInt16();
+
+        // The length is settled before any other field is read, so no later read runs past the end.
+        this.hasTypoMetrics = !isShortForm(this.getVersion(), data.length);
+        if (this.hasTypoMetrics && data.length < lengthForVersion(this.getVersion()))
+            throw new InvalidOperationException("Incorrect length of 'OS/2' table");
+
         this.xAvgCharWidth = reader.readInt16();
         this.usWeightClass = reader.readUInt16();
         this.usWidthClass = reader.readUInt16();
@@ -123,11 +161,14 @@
         this.fsSelection = reader.readUInt16();
         this.usFirstCharIndex = reader.readUInt16();
         this.usLastCharIndex = reader.readUInt16();
-        this.sTypoAscender = reader.readInt16();
-        this.sTypoDescender = reader.readInt16();
-        this.sTypoLineGap = reader.readInt16();
-        this.usWinAscent = reader.readUInt16();
-        this.usWinDescent = reader.readUInt16();
+        // The 68-byte form ends here. It is always version 0, so the tail below is skipped as well.
+        if (this.hasTypoMetrics) {
+            this.sTypoAscender = reader.readInt16();
+            this.sTypoDescender = reader.readInt16();
+            this.sTypoLineGap = reader.readInt16();
+            this.usWinAscent = reader.readUInt16();
+            this.usWinDescent = reader.readUInt16();
+        }
 
         // The version, passed through TypeCasts.toUInt16, decides how far the read goes, and each
         // nested test runs only when the one before passed. For example, version 3 reads the code
@@ -142,17 +183,37 @@
                 this.usBreakChar = reader.readUInt16();
                 this.usMaxContext = reader.readUInt16();
                 if (TypeCasts.toUInt16(this.getVersion(), 8) > 4) {
-                    // The two optical point size values are read and dropped; reading them moves
-                    // the position to 100, so the length test can pass.
+                    // The two optical point size values are read and dropped; they end at
+                    // position 100, the last one this class knows.
                     reader.readUInt16();
                     reader.readUInt16();
                 }
             }
         }
 
-        // Any leftover or missing bytes fail the table: a version 0 table stored in 86 bytes stops
-        // at position 78 and throws InvalidOperationException.
-        if (reader.getPosition() != data.length)
-            throw new InvalidOperationException("Incorrect length of 'OS/2' table");
+        // Leftover bytes are ignored: a version 0 table stored in 86 bytes stops at position 78,
+        // and its last 8 bytes are not taken for code page ranges.
+    }
+
+    /**
+     * Tells whether the table is the old version 0 form that stops before sTypoAscender. Only the
+     * exact length counts; a version 0 table of 69 to 77 bytes is a damaged one.
+     */
+    private static boolean isShortForm(int version, int length) {
+        return TypeCasts.toUInt16(version, 8) == 0 && length == SHORT_LENGTH;
+    }
+
+    /**
+     * Returns how many bytes the fields of the given version take. The tests match the ones that
+     * decide how far the constructor reads.
+     */
+    private static int lengthForVersion(int version) {
+        if (TypeCasts.toUInt16(version, 8) > 4)
+            return VERSION_5_LENGTH;
+        if (TypeCasts.toUInt16(version, 8) > 1)
+            return VERSION_2_LENGTH;
+        if (TypeCasts.toUInt16(version, 8) > 0)
+            return VERSION_1_LENGTH;
+        return VERSION_0_LENGTH;
     }
 }
